The summary test's phone-size layout checks accept broken layouts: any view with a positive width passes, even when it runs off the side, and month rows may overlap. They should fail whenever a month row or the Receivable title or value does not fit across the phone, or rows overlap.

The phone part of the test exists to catch a summary that no longer fits a narrow screen, yet its horizontal check is only `getWidth() > 0`. That catches a view squeezed to nothing, but says nothing about where the view sits. The Receivable title and amount pass as long as each has some width, even if one is pushed past the right edge. The month rows have the same gap, and their vertical check compares only the tops of neighbouring rows, so the comment's claim that overlapping rows fail is not true.

Take a window 400 pixels across and an amount that starts at 380 and is 60 wide. The present assertion sees a width of 60 and passes, although the amount ends at 440. With the right edge compared to the window's width, 440 against 400 fails. Likewise, if the first month row spans 0 to 40 and the second starts at 1, the present comparison 1 > 0 passes; requiring the second to start at or below 40 rejects it.

I put the horizontal rule in one small helper, because the rows, the title and the amount all need the same check. It still goes through `reach` and still demands a positive width, so nothing accepted less strictly than before. It measures with `getLocationInWindow` against the decor view's width rather than using `getLeft`, which is relative to the immediate parent and would miss an offset further up. I leave the vertical position out of the helper, since the summary probably scrolls and a card below the fold is not a fault.

For the rows I keep the strict comparison of tops beside the new one with the previous row's bottom: a row of zero height would otherwise let two rows share a top, which fails today. A row that starts exactly where the one above ends is fine. The helper's failure message gives the span and the available width, so a failure shows how far the view strays. It does not detect text clipped inside a narrower parent; that would be a separate check.

@@ -85,15 +85,30 @@
         assertTrue(shown(months), months.getChildCount() > 1);
         for (int i = 0; i < months.getChildCount(); i++) {
             View row = months.getChildAt(i);
-            // Each month row needs a width, and after the first it must start strictly below the
-            // row before it; rows laid side by side or overlapping fail this.
-            assertTrue(shown(row), reach(row).getWidth() > 0 && (i == 0 || row.getTop() > months.getChildAt(i - 1).getTop()));
+            // Each month row must fit across the phone, and after the first it must start no higher
+            // than the bottom of the row before it; rows laid side by side or overlapping fail this.
+            assertFitsAcross(phone, row);
+            if (i > 0) {
+                View above = months.getChildAt(i - 1);
+                assertTrue(shown(row), row.getTop() > above.getTop() && row.getTop() >= above.getBottom());
+            }
         }
         ViewGroup receivable = card(phone, "Receivable");
         TextView amount = receivable.findViewById(R.id.value);
         // The narrow layout must show the same receivable figure as the tall screen above.
         assertEquals("18,300", amount.getText().toString());
-        assertTrue(reach(receivable.findViewById(R.id.title)).getWidth() > 0 && reach(amount).getWidth() > 0);
+        assertFitsAcross(phone, receivable.findViewById(R.id.title));
+        assertFitsAcross(phone, amount);
+    }
+
+    /** Checks that {@code view} has a width and lies between the left and right edges of the screen. */
+    private static void assertFitsAcross(Activity screen, View view) {
+        int width = reach(view).getWidth();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int across = screen.getWindow().getDecorView().getWidth();
+        assertTrue(shown(view) + " spans " + at[0] + " to " + (at[0] + width) + " of " + across,
+                width > 0 && at[0] >= 0 && at[0] + width <= across);
     }
 
     /** The summary's card whose header reads {@code title}. */
